The success screen test only ever opens one video, so a screen that could store just one result in total would still pass. Cover opening another, different result in the same session: it should play, get its own database row, and leave the first row alone.

The test ends on the main screen by asserting that exactly one row has a resultPath equal to video.path. That proves the screen does not store the same file twice, as the header comment promises, but says nothing about a different file. A guard against duplicates can easily be too broad, and this last count cannot tell a correct guard from one that refuses every insert after the first.

Two wrong behaviours show the gap. If the screen skips storing whenever the table already holds any row, the present count for video.path is 1 and the test passes; with a second file opened, the count for second.path stays 0 and the wait for 1 never succeeds. If the screen overwrites one shared row instead, the present count is again 1. With the second file, its own count reaches 1 but the count for video.path drops to 0, so asserting the first row once more catches it.

I continue from the point the test has reached rather than write a separate test method. The case depends on a first row already being there and on the activity having been through the screen once, and a fresh method would have to rebuild all of that. By now back leads directly to main, so the second visit starts from an ordinary place. I filter by path instead of checking the table's total size, because that states which file owns which row.

The label has to be polled before I read the player, since the view is probably built some time after navigation, and the row count has to be polled too because storing probably happens in the background. The second player should hold the second file's uri and have playWhenReady set, which rules out a leftover media item. Leaving with back should return to main and release that player, so I take the release condition before pressing back and wait on it afterwards. The existing count stays as it is, and the header comment gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * shows the file name, starts playing the file, and stores one database row for it; leaving and
  * coming back releases the old player without storing a second row. Finish copies the video into
  * MediaStore under a stabilization_cam_ name. The gallery button views the file, or falls back to
- * a share chooser. Back shows the rate dialog until rated is true, and then goes to main.
+ * a share chooser. Back shows the rate dialog until rated is true, and then goes to main. Another
+ * result opened in the same session plays too and gets a row of its own beside the first.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer
 
@@ -110,5 +111,22 @@
         waitForScreen(activity, R.id.mainFragment)
         // Still one row after the return to this screen and both backs.
         assertEquals(1, runBlocking(Dispatchers.IO) { videos.getVideos() }.count { it.resultPath == video.path })
+
+        // A different result in the same session is played and stored as well.
+        val second = File(AppHost.app.cacheDir, "Records/stabilized_8.mp4")
+        AppHost.makeVideo(second)
+        nav(activity).navigate(R.id.successFragment, bundleOf("vid" to second.path))
+        waitUntil { activity.findViewById<TextView>(R.id.file_path)?.text?.toString() == "stabilized_8.mp4" }
+        val secondPlayer = activity.findViewById<PlayerView>(R.id.vid_preview).player!!
+        assertEquals(Uri.parse(second.path), secondPlayer.currentMediaItem!!.localConfiguration!!.uri)
+        assertTrue(secondPlayer.playWhenReady)
+        waitUntil { runBlocking(Dispatchers.IO) { videos.getVideos() }.count { it.resultPath == second.path } == 1 }
+        // The new row sits beside the first one and does not replace it.
+        assertEquals(1, runBlocking(Dispatchers.IO) { videos.getVideos() }.count { it.resultPath == video.path })
+        // Leaving with back releases the player, just as leaving for contact us does.
+        val secondReleased = AppHost.released(secondPlayer)
+        activity.onBackPressed()
+        waitForScreen(activity, R.id.mainFragment)
+        waitUntil(condition = secondReleased)
     }
 }
